Drinking a second dose of a timed potion while its effect is still running just restarts the clock. Whatever time the player had left is thrown away and replaced by the new duration. Potions that ought to stack, where two doses last longer than one, can't be built on this class today. Nothing can tell a player how much of an effect is left either. I want a way to extend an active effect by more seconds on top of its remaining time, and a way to ask how many seconds remain. Existing refresh behaviour must stay exactly as it is.

Today `add` works out a single timestamp, `expireTime`, from three parts: the current time, `seconds * 1000`, and the grace period `EFFECT_EXPIRES_ADDED_TIME_MS`. It cancels any task already stored under the player's name, stores a fresh `ClearEffectTask` holding that timestamp, and schedules the task for `seconds * 20` ticks. The comment next to the constructor call says it outright: a second `add` refreshes the time and "go[es] with the new time". Take a player with 8 seconds left who receives `add(player, 10)`. They end up with 10 seconds, not 18. The 8 seconds they still had are gone.

Fixing this inside `add` is not possible because the class never remembers when the clear task is due. The task only stores `expire`, which already has the 5000 ms grace folded in. Two values are missing: the moment the effect really ends, and how much real time a player has left. Subtracting the constant back out of `expire` would work arithmetically. But the point at which the task fires is the more basic value, and the grace period is derived from it, so I want the task to hold it directly.

I will not change what `add` means. The potion classes call `add(player, effectSeconds)` and then compare `get(name).getExpire()` against the current time. A silent switch from refreshing to stacking would change how every existing potion behaves. Instead I keep `add` as the refresh operation and add a separate `extend(Player, int)` for callers that want stacking. A boolean flag on `add` would also work, but it reads poorly at call sites, and two named operations say what they do.

To keep the two operations from drifting apart, I move the scheduling part of `add` into a private `schedule(player, now, durationMs)`. It computes `endTime = now + durationMs` and `expireTime = EFFECT_EXPIRES_ADDED_TIME_MS + endTime`. It then does what `add` did before: cancel the old task, build the new one, put it in the map, and run it later. The only difference is that the tick delay is now `durationMs / 50`, since a tick at 20 per second is 50 ms. For a whole number of seconds this is exactly `seconds * 20` again. The tick-delay comment is updated to state the 50 ms. `add` becomes a one-line call, `schedule(player, new Date().getTime(), seconds * 1000L)`, so the timestamps it produces match the old expression. The one exception is that multiplying as a long avoids the int overflow the old `seconds * 1000` had for durations of weeks.

`extend` reads the current task from the map. If one is there, it takes `max(0, getEnd() - now)` as the remaining time and adds that to the new duration before calling `schedule`. If the player has no entry, the remaining time counts as zero and `extend` behaves exactly like `add`. The `max(0, …)` matters in a narrow window. The clear task is scheduled in ticks, and a lagging server can run it later than the wall-clock `end`. The entry can therefore still be in the map after `end` has passed, and without the clamp a negative remainder would eat into the new seconds. I also clamp `seconds` itself to zero or more, so `extend` can never be used to shorten an effect. Shortening is the job of `remove` or `add`.

Here is a worked case. At time T a player has a task due at T + 8000 with expire T + 13000, and `extend(player, 10)` is called. The remainder is 8000 ms, so `durationMs` is 18000. The new end is T + 18000, expire is T + 23000, and the task is scheduled for 360 ticks. The old task is cancelled first, as it already is in `add`, so it cannot later remove the new entry. Under the current code the only option is `add(player, 10)`, which gives an expire of T + 15000 and 200 ticks.

For the new query, `getRemainingSeconds(String)` returns 0 when there is no entry or when `end` is already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means a player with 9.2 seconds left is told 10 rather than 9, and an active effect never reports 0. The query reports time until the clear task is due, not until `expire`. The grace period is an internal tolerance for the damage checks, and players should not see it. With the task due at T + 8000, a call at T + 2500 gives 5500 ms, which rounds to 6.

`ClearEffectTask` gets a new `end` field and a `getEnd()` getter. Its constructor is public, and other code could construct the task directly, so I keep the two-argument `(Player, long expire)` constructor. It now delegates to a new three-argument one, deriving `end` as `expire - EFFECT_EXPIRES_ADDED_TIME_MS`. That mirrors how `schedule` builds the two values, so an old-style construction gets a consistent `end`. `getExpire` keeps returning exactly what it returns today.

The comment that says "add allows the time to be extended or refreshed" is now misleading, because `add` only refreshes. I rewrite it to say that `add` replaces the remaining time and that `extend` has already folded the remaining time into `durationMs`. The class header comment describes the public operations, so it gains a sentence on `extend` and on the remaining-seconds query. The grace-period Javadoc on the constant stays accurate as it is: `getExpire` still reads true for 5 s after the clear task is due.

Some things do not change. `contains`, `get`, `remove` and `size` are untouched. The "effect ended!" message still comes from `run`, and `remove` still cancels without a message. The map is still keyed by player name. Every existing call site compiles, and `add` produces the same expiry values and tick delay it does now.

A test should cover several cases. With a fake scheduler or clock, `add` twice in a row should leave only the second duration. `extend` on a player with no effect should match `add`. `extend` on an active effect should add the remainder, as in the 8-plus-10 example giving 360 ticks. A lagged entry whose `end` is in the past should contribute nothing. `getRemainingSeconds` should round up and should return 0 for unknown names. The two-argument constructor should yield `getEnd() == expire - 5000`.

@@ -3,7 +3,9 @@
  * player. add schedules the task to fire after the given seconds. It also records an expiry
  * timestamp that runs EFFECT_EXPIRES_ADDED_TIME_MS past that point. When the task runs, it drops
  * the player's entry and announces the end. Callers use contains and get to test whether the
- * effect is active, and remove to end it without the message.
+ * effect is active, and remove to end it without the message. extend stacks extra seconds on top of
+ * whatever time the player has left instead of replacing it, and getRemainingSeconds reports how
+ * long is left before the clear task is due.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.effect;
 
@@ -38,21 +40,41 @@
 	public void add(Player player, int seconds){
 		// Example: seconds = 10 at time T gives expire = T + 5000 + 10000 = T + 15000 ms, while
 		// the task itself is due after 10 s.
-		long expireTime = EFFECT_EXPIRES_ADDED_TIME_MS + seconds * 1000 + new Date().getTime();
+		schedule(player, new Date().getTime(), seconds * 1000L);
+	}
+	
+	/**
+	 * Lengthens the effect by the given seconds on top of the time the player still has left.
+	 * A player without the effect simply gets it for the given seconds, as with add.
+	 */
+	public void extend(Player player, int seconds) {
+		long now = new Date().getTime();
+		long durationMs = Math.max(0, seconds) * 1000L;
+		
+		ClearEffectTask current = effectMap.get(player.getName());
+		if(current != null)
+			durationMs += Math.max(0, current.getEnd() - now);
+		
+		schedule(player, now, durationMs);
+	}
+	
+	private void schedule(Player player, long now, long durationMs) {
+		long endTime = now + durationMs;
+		long expireTime = EFFECT_EXPIRES_ADDED_TIME_MS + endTime;
 		
 		// Cancelling the old task first stops it from later removing the new entry stored under
 		// the same name.
 		if(effectMap.containsKey(player.getName()))
 			effectMap.get(player.getName()).cancel();
 		
-		// add allows the time to be extended or "refreshed"
-		// go with the new time in that case.
-		ClearEffectTask effect = new ClearEffectTask(player, expireTime);
+		// add replaces the remaining time with the new one; extend has already folded
+		// the remaining time into durationMs.
+		ClearEffectTask effect = new ClearEffectTask(player, endTime, expireTime);
 		
 		effectMap.put(player.getName(), effect);
 		
-		// The delay is in server ticks at 20 per second, so 10 seconds becomes 200 ticks.
-		effect.runTaskLater(plugin, seconds * 20);
+		// The delay is in server ticks at 20 per second (50 ms each), so 10 seconds becomes 200 ticks.
+		effect.runTaskLater(plugin, durationMs / 50);
 	}
 	
 	public boolean contains(String playerName) {
@@ -61,6 +83,21 @@
 	
 	public ClearEffectTask get(String playerName) {
 		return effectMap.get(playerName);
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the clear task is due; 0 if the player has no effect.
+	 */
+	public int getRemainingSeconds(String playerName) {
+		ClearEffectTask task = effectMap.get(playerName);
+		if(task == null)
+			return 0;
+		
+		long remainingMs = task.getEnd() - new Date().getTime();
+		if(remainingMs <= 0)
+			return 0;
+		
+		return (int) ((remainingMs + 999) / 1000);
 	}
 	
 	public void remove(String playerName) {
@@ -78,10 +115,16 @@
 	
 	public class ClearEffectTask extends BukkitRunnable {
 		private final Player player;
+		private final long end;
 		private final long expire;
 		
 		public ClearEffectTask(Player player, long expire) {
+			this(player, expire - EFFECT_EXPIRES_ADDED_TIME_MS, expire);
+		}
+		
+		public ClearEffectTask(Player player, long end, long expire) {
 			this.player = player;
+			this.end = end;
 			this.expire = expire;
 		}
 		
@@ -100,5 +143,12 @@
 		public long getExpire() {
 			return expire;
 		}
+		
+		/**
+		 * Time in ms at which the clear task is due, without the grace period of getExpire.
+		 */
+		public long getEnd() {
+			return end;
+		}
 	}
 }
